When the popular dictionary is refreshed, an empty reply can mark the dictionary as current although nothing was loaded. If the popular data request comes back without a PopularResult, the listener still gets the new Info, and its UID is then probably stored as loaded. Later checks see a matching UID and never fetch the data again. An empty Info reply instead crashes on the UID comparison, or starts a pointless data request. Empty replies should be reported as "nothing new" and should not carry an Info.

The popular dictionary is refreshed in two steps. PopularInfoCallBack receives an Info and compares its UID with the stored popular UID. It then either reports a null-data success with a null Info, or requests the popular data through a PopularDataCallBack that carries that Info. PopularDataCallBack logs the arrival and hands the raw data object plus the Info to the listener. The listener probably records the Info's UID as the loaded dictionary version. That is the only reason the Info travels with the data request at all.

The weakness is that PopularDataCallBack never looks at what arrived. Take a stored UID of "A" and an Info with UID "B". If the data reply is null, the listener today still receives successCome with data null and the Info carrying "B". If the listener stores "B", the next Info check finds "A" replaced by "B". uid.equals(result.getUID()) is then true and the UID is not empty, so the early-return branch reports "up to date", and the popular data is never fetched again until the server's UID moves on. The Info step has a matching gap. If the Info reply itself is null, a stored non-null UID leads straight to result.getUID() on null and a NullPointerException. A null stored UID leads to a data request whose callback gets setInfo(null), so the download goes ahead against an Info that does not exist.

One option would be to let the listener check the data before storing the UID. But the callbacks are the ones that know which reply was empty, and several dictionaries probably share the listener. The other signal the code already uses is the up-to-date branch's successCome(new NetworkStatus(), null, null, EDictionary.POPULAR). That means "finished, nothing new", and the listener must already handle it. Reporting empty replies the same way keeps the listener contract unchanged. It also leaves the stored UID alone, so the next Info check asks again.

In PopularDataCallBack I therefore test data instanceof PopularResult. A null reply, or an object of another type, is reported with null data and null Info before returning. A real PopularResult goes out with this.info exactly as before, so the normal path is untouched. The listener is still called without a null check there, and the existing comment about needing a configured listener stays true. In PopularInfoCallBack I handle a null result right after the cast. It reports the same null success behind the same listener != null guard the up-to-date branch uses, then returns without building a PopularDataCallBack. The request branch with its odd condition stays as it is. The class header comment gets a sentence saying that empty replies come out as a null-data success without an Info.

With the new lines, the example above behaves differently. Stored "A", Info "B" and a null data reply give successCome with null data and null Info, so "A" presumably stays stored and the next refresh downloads again. A null Info reply with stored "A" no longer throws. It reports the null success and makes no request. With a null stored UID it also reports the null success instead of requesting data with a null Info. A PopularResult reply still passes the result object and the Info with UID "B", so the listener sees exactly what it sees today.

A test should cover three cases on PopularDataCallBack.success: a null reply gets null data and null Info, a non-PopularResult object gets the same, and a PopularResult still gets the Info it was configured with. On PopularInfoCallBack, a null Info must produce one null success and no call to the rest provider's api().

@@ -2,7 +2,8 @@
  * Loads the popular data when its dictionary UID has changed: PopularInfoCallBack gets a bare
  * Info, compares its UID with the stored popular UID, and either reports a null-data success or
  * requests the popular data through a PopularDataCallBack, which logs the arrival and passes the
- * result and the Info to the listener.
+ * result and the Info to the listener. An empty Info reply or an empty popular data reply is
+ * reported as a null-data success without any Info, so no new UID is taken as loaded.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -21,8 +22,16 @@
         @Override
         public void success(Object data, Response response) throws RuntimeException {
             LxLog.e("Popular data come", "callback");
+            // The Info is only handed on together with a real PopularResult. An empty or foreign
+            // reply goes out like the up-to-date case, so the UID it carries is not taken as the
+            // loaded one and the next Info check asks for the data again.
+            if (!(data instanceof PopularResult)) {
+                this.listener.successCome(new NetworkStatus(), null, null, EDictionary.POPULAR);
+                return;
+            }
+            PopularResult popular = (PopularResult) data;
             // Requires a configured listener, since it is called without a null check.
-            this.listener.successCome(new NetworkStatus(), data, this.info, EDictionary.POPULAR);
+            this.listener.successCome(new NetworkStatus(), popular, this.info, EDictionary.POPULAR);
         }
     }
 
@@ -32,6 +41,13 @@
             // The reply is the Info itself, so it is handed to the data callback whole via
             // setInfo(result).
             Info result = (Info) data;
+            // Without an Info there is no UID to compare or to load against: report nothing new.
+            if (result == null) {
+                if (this.listener != null) {
+                    this.listener.successCome(new NetworkStatus(), null, null, EDictionary.POPULAR);
+                }
+                return;
+            }
             String uid = PrefUtils.getDictPref().getPopularUID().get();
             LxLog.e("Popular info come", "inside backcall");
             // A stored UID that is null or empty never matches, so those cases go on to the
